When a brand is tapped and its series drawer slides in, pressing the system back key closes the whole brand picker instead of the drawer. The user loses the brand list and returns to the caller with no selection, although the drawer looks like an overlay on that list. Back should close an open series drawer first, with the same slide-out and mask fade as tapping outside it, and leave the brand list on screen. When no drawer is open, back should still finish the activity as it does today.

Today the series drawer opens only in mSecBrandModelObserver. When a non-empty series list arrives, the observer animates mIncludeSec to x 0, makes it and the mask mVZhezhao visible, and fades the mask from 0 to 0.5 over 300 ms. The only way to close it is the click on R.id.outside in onClick. That click slides mIncludeSec back to one screen width, fades the mask from 0.5 to 0, and sets both views to GONE on the frame where the animated value is 0. The activity does not override back handling, so the system back key goes straight to the default and finishes the activity. setResult is called only in the series click handler, so the caller gets no selection.

So the need is simple. Back has to know whether the drawer is open, and it has to run the same closing sequence the outside click runs. Right now that sequence lives inline in onClick, so nothing else can reuse it.

I will move the closing animation out of the outside branch into a private hideMenu method. The outside branch will call it, and so will a new onBackPressed override. The behaviour of the outside click stays exactly as before: same duration, same x target, same 0.5 to 0 fade, same hide at ratio 0. The comment describing the reversal moves with the code into hideMenu's doc comment.

To know whether the drawer is open, I could read mIncludeSec.getVisibility(). But the drawer is only set to GONE at the very end of the fade, so during the 300 ms close it still reports VISIBLE. A second back press in that window would then restart the close instead of finishing. I am also not sure how the layout sets the drawer's visibility at first, since initView only pushes it off screen with xBy. A plain boolean, mMenuShowing, is more reliable. The observer sets it to true right where it makes the drawer visible, and hideMenu clears it before starting the animation. onBackPressed closes the drawer when the flag is set and otherwise calls super.onBackPressed(). BaseActivity probably extends a framework activity, so super keeps today's finish behaviour.

I leave the flag check out of hideMenu on purpose. That way the outside click still runs its animation unconditionally, exactly as today. Only back depends on the flag.

Here is an example. Say the user taps a brand, its series arrive, and the drawer is at x 0 with the mask at alpha 0.5. Pressing back today finishes the activity, and the caller sees no "BrandId", "SeriesId", "ObdCode" or "BMDL" extras. With the new code, the first back slides the drawer to one screen width and fades the mask from 0.5 to 0. Both views go GONE, the brand list stays, and the flag is now false, so a second back finishes the activity as before. Now say the series request returns an empty list. The observer ignores it, the flag stays false, and back finishes immediately, just as today.

There is one edge case: back pressed while the opening animation is still running. The view property animator on mIncludeSec replaces the running x animation with the new target, so the drawer heads off screen. The opening mask animator may still write alpha values for the rest of its 300 ms. But the closing animator ends at 0 and hides the mask, so nothing stays visible. Tapping a second brand while the drawer is already open reopens it through the observer, which sets the flag to true again, so that case stays consistent.

A test should check four things. With the drawer closed, back finishes the activity. After series data arrives, one back leaves the activity running and ends with mIncludeSec and mVZhezhao GONE. A second back then finishes. And the outside click still closes the drawer the same way, after which back finishes.

@@ -100,6 +100,11 @@
      * subscribeUI, so subscribeUI must run before any brand tap.
      */
     private  Observer mSecBrandModelObserver;
+    /**
+     * True from the moment the series observer opens the drawer until hideMenu starts closing it;
+     * back presses use it to decide between closing the drawer and finishing.
+     */
+    private boolean mMenuShowing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +116,17 @@
         subscribeUI();
         //初始化拼音数据
         PinyinUtil.initPinyin(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the series drawer open, back closes the drawer and keeps the brand list on screen;
+        // otherwise the activity finishes as before.
+        if (mMenuShowing) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -254,6 +270,7 @@
                      animator.setDuration(300);
                      mVZhezhao.setVisibility(View.VISIBLE);
                      mIncludeSec.setVisibility(View.VISIBLE);
+                     mMenuShowing = true;
                      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                          @Override
                          public void onAnimationUpdate(ValueAnimator animation) {
@@ -297,27 +314,34 @@
             Intent intent = new Intent(this,VehicleSearchActivity.class);
             startActivity(intent);
         }else if(view.getId()==R.id.outside){
-            // Reverses the opening: slides the drawer out to one screen width and fades the mask
-            // from 0.5 to 0.
-            mIncludeSec.animate().setDuration(300).x(ScreenUtil.getScreenWidth(this));
-            ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 0);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float ratio = (float) animation.getAnimatedValue();
-                    mVZhezhao.setAlpha(ratio);
-                    // Mask and drawer are hidden only on the frame where the animated value is
-                    // exactly 0, the end value of ofFloat(0.5f, 0).
-                    if(ratio==0){
-                        mVZhezhao.setVisibility(View.GONE);
-                        mIncludeSec.setVisibility(View.GONE);
-                    }
+            hideMenu();
+        }
+    }
+
+    /**
+     * Reverses the opening: slides the drawer out to one screen width and fades the mask from 0.5
+     * to 0. Used by the outside click and by back presses while the drawer is open.
+     */
+    private void hideMenu() {
+        mMenuShowing = false;
+        mIncludeSec.animate().setDuration(300).x(ScreenUtil.getScreenWidth(this));
+        ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 0);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float ratio = (float) animation.getAnimatedValue();
+                mVZhezhao.setAlpha(ratio);
+                // Mask and drawer are hidden only on the frame where the animated value is
+                // exactly 0, the end value of ofFloat(0.5f, 0).
+                if(ratio==0){
+                    mVZhezhao.setVisibility(View.GONE);
+                    mIncludeSec.setVisibility(View.GONE);
                 }
-            });
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
-        }
+            }
+        });
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
     }
 
     /**
